The category screen loses track of its collection in two situations. When Android recreates the activity, the game list is built again from scratch and the list that the system has just restored is thrown away, along with any state it kept. When a new launch is delivered to an activity that is already open, the new title and collection id are ignored, so the user keeps seeing the old category.

The screen should show the title and list of the most recent request, also after recreation, and should keep the current list whenever the collection has not changed. Launches that create a new screen must behave as they do today.

The activity reads its title and collection id once, in `onCreate`, and `initView` turns them into toolbar text and a `GameListFragment`. The choice of fragment depends on the `gameListFragment` field alone. That field belongs to the activity instance, so it is always null when a new instance reaches `initView`, and the code then always calls `GameListFragment.getInstance(resourceId)` and `replace`. After a recreation this is wasteful, because `super.onCreate(savedInstanceState)` has already restored the previous fragment into the `FragmentManager`, and `replace` then removes it. Whatever that fragment had saved goes with it.

The other branch, which queues `ft.show(it)`, does not help. It needs a non-null field, and even then its transaction is never committed. It looks like an attempt to reuse the list, but it looks in the wrong place: after recreation the surviving fragment is known to the `FragmentManager`, not to the field.

The second gap concerns `onNewIntent`, which this class does not override. `CommonStartActivity` builds an intent for this class, and whether such a launch can reach an existing instance depends on launch flags and the manifest, which I still have to check. If it does reach one, `onCreate` does not run again, so `title` and `resourceId` keep their old values. I want the activity to be correct in that case without changing how it is launched.

Calling `initView` again from `onNewIntent` would be the shortest route, but it is wrong with the present body. The field would be non-null, `show` would be queued without a commit, and the old list would stay under a new title. A second `VideoPlayerManager` would also be built on the same `playerContainer`. I therefore move the title and the list into `showTitle` and `showGameList`, which can safely run more than once, and leave the player setup in `initView`, where it runs once per instance.

To decide whether a list can stay, I need to know which collection it shows. I give the fragment a tag made of `game_list_` and the collection id. The `FragmentManager` saves tags together with its fragments, so the tag is still there after recreation, and `GameListFragment` needs no new accessor. `showGameList` takes the fragment in the field, or the one found in `fl_content` if the field is null, and compares its tag with the wanted one. Equal tags mean the list stays; otherwise a new fragment replaces it.

I check the field before asking the `FragmentManager` because `commit()` is asynchronous. If two intents arrive before the pending transaction runs, a lookup by container could still return the older fragment and lead to a wrong decision. `replace` sets the tag on the new fragment immediately, so the field already describes the latest request. I prefer this to `commitNow()`, because in `initView` the list is placed before `videoPlayManager` is assigned, and running the fragment's callbacks that early could make it call `getPlayManager()` too soon.

Accepting new intents creates one more requirement. `setIntent` changes only the current instance, and Android gives a recreated activity the intent it was originally launched with. Without further work, the screen would fall back to the first category after a recreation. So `onSaveInstanceState` stores the title and the collection id, and `restoreCollection` applies them after `getIntentData` and before `initView`. If there is no saved state, the values from the intent stand, so a fresh launch gives the same title and collection as before.

Take a launch with title "Puzzle" and id 7, followed by a recreation. Under the present lines the field is null, so a second fragment for 7 replaces the restored one. Under the new lines the restored fragment carries the tag `game_list_7`, which matches, and no transaction is made. Now let an intent with "Racing" and id 9 reach the open activity. At present nothing on the screen changes. With the new lines the toolbar reads "Racing", and a fragment tagged `game_list_9` replaces the list. A recreation after that restores "Racing" and 9, although the original intent still says "Puzzle" and 7.

A new intent without extras goes through `getIntentData` as well, so it should be treated like a launch without extras. In `onNewIntent`, `super` has to run first, because that call tells the fragment code that its state is no longer saved and a commit is allowed again. Two things in `GameListFragment` need checking. `getInstance` should return a separate fragment per call, since a fragment's tag cannot be changed, and it should keep the id in the fragment's arguments, because a restored fragment must still know its collection. Both are probably true of a factory with this signature. I also want to confirm that a replaced list stops any video it has started, since the player manager is shared.

Tests should pin down four cases: recreation keeps the restored fragment instead of building another, an intent with a different id changes both title and list, an intent with the same id updates the title but keeps the fragment instance, and recreation after a new intent shows the newer collection. The last case matters most, because it fails if only the intent is read.

@@ -1,6 +1,8 @@
 /*
- * Reads a title and a collection id from the launching Intent, puts the title in the toolbar and
- * places a GameListFragment built from that id into fl_content. It also owns a VideoPlayerManager
+ * Reads a title and a collection id from the launching Intent, or from a later one delivered to
+ * this instance, puts the title in the toolbar and places a GameListFragment built from that id
+ * into fl_content. Title and id are kept in the instance state, and a list that already shows the
+ * wanted collection is reused. It also owns a VideoPlayerManager
  * bound to playerContainer, exposes it through IVideoActivity and lets it handle the back press
  * first. onCreate sets the binding and reads the intent before initView, which uses the binding,
  * the title and the id.
@@ -23,6 +25,12 @@
 import com.mivarex.market.list.GameListFragment
 
 class ParentChildClassifyActivity : BaseActivity(), IVideoActivity {
+    companion object {
+        private const val STATE_TITLE = "classify_state_title"
+        private const val STATE_COLLECTION_ID = "classify_state_collection_id"
+        private const val GAME_LIST_TAG_PREFIX = "game_list_"
+    }
+
     private lateinit var binding: ActivityParentchildClassifyBinding
     lateinit var videoPlayManager: VideoPlayerManager
     private var gameListFragment: GameListFragment? = null
@@ -35,7 +43,17 @@
             R.layout.activity_parentchild_classify
         ) as ActivityParentchildClassifyBinding
         getIntentData(intent)
+        restoreCollection(savedInstanceState)
         initView()
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        // super has to run first, it allows fragment transactions again after a saved state.
+        super.onNewIntent(intent)
+        setIntent(intent)
+        getIntentData(intent)
+        showTitle()
+        showGameList()
     }
 
     /**
@@ -46,20 +64,23 @@
         resourceId = intent?.getIntExtra(CommonIntentConstant.COLLECTION_ID, 1) ?: 1
     }
 
+    /**
+     * A recreated activity gets the intent it was launched with, even if onNewIntent has run since,
+     * so the saved title and id take precedence over the intent.
+     */
+    private fun restoreCollection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        title = savedInstanceState.getString(STATE_TITLE, title)
+        resourceId = savedInstanceState.getInt(STATE_COLLECTION_ID, resourceId)
+    }
+
     private fun initView() {
+        showTitle()
         binding.apply {
-            toolbar.findViewById<TextView>(com.mivarex.market.core.R.id.tv_title).text = title
             toolbar.findViewById<ImageView>(R.id.image_back).setOnClickListener {
                 finish()
             }
-            val ft = supportFragmentManager.beginTransaction()
-            // let returns null while no fragment is held, so a new fragment is created, put in
-            // with replace and committed. If a fragment is already held, show is queued on this
-            // transaction, and that transaction is not committed here.
-            if (gameListFragment?.let { ft.show(it) } == null) {
-                gameListFragment = GameListFragment.getInstance(resourceId)
-                ft.replace(R.id.fl_content, gameListFragment!!).commit()
-            }
+            showGameList()
             // The player helper gets the application context before the VideoPlayerManager is
             // built on playerContainer. If the controller is null, its buttons are left as they
             // are.
@@ -70,6 +91,29 @@
                 it.showVoiceBtn()
             }
         }
+    }
+
+    private fun showTitle() {
+        binding.toolbar.findViewById<TextView>(com.mivarex.market.core.R.id.tv_title).text = title
+    }
+
+    /**
+     * Shows the list of resourceId. The fragment tag holds the collection id, so a list that
+     * already shows this collection stays, including one restored by the FragmentManager.
+     */
+    private fun showGameList() {
+        val listTag = GAME_LIST_TAG_PREFIX + resourceId
+        // The field comes first: it is up to date even while a commit is still pending.
+        val current = gameListFragment
+            ?: supportFragmentManager.findFragmentById(R.id.fl_content) as? GameListFragment
+        if (current?.tag == listTag) {
+            gameListFragment = current
+            return
+        }
+        gameListFragment = GameListFragment.getInstance(resourceId)
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fl_content, gameListFragment!!, listTag)
+            .commit()
     }
 
     /**
@@ -89,4 +133,10 @@
         }
         super.onBackPressed()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, title)
+        outState.putInt(STATE_COLLECTION_ID, resourceId)
+    }
 }
